The user profile page fails badly whenever something goes wrong. If it is opened without the expected bean, it crashes at once. A profile whose sex field is empty or not a number crashes it, and so does a missing follow flag. When the profile request fails, or answers with a non-success code, nothing tells the user. Follow and unfollow network errors are silent too, and an empty server message shows a blank tip. The page should close with a clear message when there is no user to show. It should survive odd profile fields and always say when loading, following or unfollowing did not work.

I want the page to say something useful, or at least stay alive, at each point where it can fail now. I am working through those points in the order the activity meets them.

First, opening the page. initData reads UserDetailsActType, casts the matching serializable extra to MyConcernBean or StoryDetailsBean, and calls getUserId on it straight away. The old comment admits the extra "must be present or getUserId is called on null". Any caller that passes the wrong type code, or forgets the bean, crashes the activity before the user sees anything. I want the id read only when the bean is there. When there is no usable id, the page should show a short tip, close itself and return before loadUserInfo, setUpTabPages and setUpToolbar run. loadUserInfo and setUpTabPages read otherUserId, so sending a profile request or building tabs for an empty id would only lead to more confusing failures.

There is a second way to get an unusable id. The id is built as getUserId() + "". If the bean carries no user id, and getUserId probably returns a boxed or String value, that concatenation produces the four-character text "null" rather than an empty string. So the check treats both an empty id and "null" as missing. As an example, an intent with UserDetailsActType 1 and no MyConcernBean extra throws a NullPointerException in initData today. Under the new lines it logs through LogUtils2.debug, shows "无法获取该用户信息" and finishes. An intent with a StoryDetailsBean whose user id is absent today sends a profile request for otherUserId "null". Under the new lines it also finishes with the same tip.

Second, the profile answer. handleUserInfo acts only when getCode() is 1 and does nothing otherwise. The user is left looking at the empty header from the layout with no idea why. It also assumes getData() is non-null on code 1. A success code with no body would fail on userInfo.getUserHead(). I am widening the condition to code 1 with a non-null body. Every other answer gets an else branch that shows the server's message, or a local fallback when the server sends none. userInfo stays untouched in that case, so the offset listener's null check keeps the title empty, just as it does today for a failed load.

Inside the success branch there are two crash points that come from the data, not from the network. The follow state is read as userInfo.getIsFollow().equals("0"). A missing flag throws there. I am reading the flag once into a local and treating empty or "0" as not following. The reasoning is that offering the follow button is the safer default. A user who is in fact following and taps it gets the server's answer through the normal follow path, while showing "cancel follow" for an unknown state could unfollow someone by surprise. Any other non-empty value still shows the cancel button, exactly as before. The own-profile check just after this step is unchanged and still overrides it.

The sex field is parsed with Integer.parseInt, and the old comment even says a non-numeric value throws NumberFormatException. Integer.parseInt also throws NumberFormatException for null. So a profile saved without a sex value, which is a plausible state for a new account, takes the whole page down. I am catching NumberFormatException around the parse and hiding the sex text and icon when the value cannot be read. I also log the raw value through LogUtils2, which the file already uses, so the cause can still be found. I keep a separate flag for "known" instead of folding failures into a sentinel number. The old rule was "0 shows male and any other number shows female", so negative numbers must keep showing female, and a sentinel like -1 would quietly change that. With "0" the result is still male, with "1" female, and with "2" or "-3" still female. With "" or null the page no longer crashes; it hides the row.

Third, network errors on the profile request. The anonymous AlRequestCallBack in loadUserInfo overrides only onSuccess. Transport failures therefore fall through to the base callback, which is probably generic and knows nothing about which action failed. I am adding an onError override that calls super.onError first, so whatever the base does still happens. It then shows "用户信息加载失败，请检查网络后重试". The follow and unfollow callbacks already override onError with exactly this signature, so the override shape is known to fit the library.

Fourth, follow and unfollow results. Both handlers call showMessageTip(dataFromNet.getMsg()) whatever the code. The comment on follow says failures are reported through that message. That only works if the server fills msg. When it is empty the tip is blank, and on a failed follow the user cannot tell anything happened. I am adding one small private helper that returns the server message when it has text and a given fallback otherwise. Each call site then picks its fallback from the code. Code 1 gets "关注成功" or "已取消关注". Anything else gets "关注失败" or "取消关注失败". So a follow answer with code 1 and msg "关注成功啦" shows the server text as today. A follow answer with code 0 and an empty msg shows a blank tip today and "关注失败" afterwards. The button swap and the EventBus posts sit above and are not touched. CodeLabel and FollowChangeEvent are still posted only on code 1, with the same values.

The onError overrides in followUser and unfollowUser currently only delegate to the base. The follow one even carries a comment explaining that the buttons keep their state. That part is right and stays. The buttons must not swap when the request never reached the server. What is missing is any feedback. After a tap on the follow button that hits a network error, the user just sees nothing change. Each override now shows a failure tip after super.onError. I updated the follow comment so it still matches what the method does, and the unfollow one gains a short comment pointing to the same behaviour.

I considered adding a null check on dataFromNet in the success handlers. The callbacks cast the response object they are handed, and every existing handler already calls getCode() on it directly. Guarding only some paths would be inconsistent, and it is not where the page actually breaks. The real crash points are in the data fields and the intent extras. I also considered moving the unfollow path behind the login check that follow uses. That would change behaviour rather than error reporting, so I leave it alone.

I also thought about where the helper should live. Defining it inside each anonymous callback would triple the same logic. The callbacks already reach activity methods such as showMessageTip, so a private method on the activity, next to getAlphaColor, is the natural spot. It takes the raw NetBaseInfo, matching how the follow callbacks are typed, and getMsg probably returns a String there, so TextUtils.isEmpty applies directly.

Finishing from initData leaves the rest of the base activity lifecycle to proceed as usual. initListeners may still wire clicks, but the activity is finishing, so that is harmless. I return straight after finish so that neither the tabs nor the toolbar are set up for a page that is closing. The comment about "All three calls read otherUserId" remains in place for the normal path.

For tests, I would pin down several cases. Launching with type 1 and no bean should finish without a crash. Launching with a bean whose user id is null should finish as well. A profile answer whose sex is "" or "abc" should hide the sex row and keep the page up. A sex of "-1" should still render female. A missing isFollow should show the follow button. A profile answer with code 0 should show its message, or the fallback when msg is empty. A simulated transport error on follow should leave both buttons in their prior visibility, show the failure tip, and post no EventBus event.

@@ -195,17 +195,29 @@
     @Override
     public void initData() {
         actType = getIntent().getIntExtra("UserDetailsActType", -1);
-        // Any value other than 1 falls to the story branch, so the matching bean extra must be
-        // present or getUserId is called on null.
+        // Any value other than 1 falls to the story branch. If the matching bean extra is missing
+        // or carries no user id there is no profile to show, so the page says so and closes
+        // instead of crashing or sending requests for an empty id.
         if (actType == 1) {
             this.myConcern = (MyConcernBean) getIntent()
                     .getSerializableExtra("MyConcernBean");
-            // Appending an empty string turns the id into a String whatever its type in the bean.
-            otherUserId = myConcern.getUserId() + "";
+            if (myConcern != null) {
+                // Appending an empty string turns the id into a String whatever its type in the
+                // bean; a missing id therefore becomes the text "null".
+                otherUserId = myConcern.getUserId() + "";
+            }
         } else {
             this.storyDetails = (StoryDetailsBean) getIntent()
                     .getSerializableExtra("StoryDetailsBean");
-            otherUserId = storyDetails.getUserId() + "";
+            if (storyDetails != null) {
+                otherUserId = storyDetails.getUserId() + "";
+            }
+        }
+        if (TextUtils.isEmpty(otherUserId) || "null".equals(otherUserId)) {
+            LogUtils2.debug("用户信息页缺少用户id, actType = " + actType);
+            showMessageTip("无法获取该用户信息");
+            finish();
+            return;
         }
         position = getIntent().getIntExtra("position", -1);
         // All three calls read otherUserId, so it must be set first; the request is asynchronous,
@@ -237,9 +249,10 @@
 
                     public void handleUserInfo(NetBaseInfo<LoginBean> dataFromNet) {
                         super.onSuccess(dataFromNet);
-                        // Only code 1 fills the header; any other code leaves the views as laid
-                        // out and userInfo unchanged.
-                        if (dataFromNet.getCode() == 1) {
+                        // Only code 1 with a profile body fills the header; any other answer
+                        // leaves the views as laid out and userInfo unchanged, and tells the user
+                        // that loading failed.
+                        if (dataFromNet.getCode() == 1 && dataFromNet.getData() != null) {
                             userInfo = dataFromNet.getData();
 
                             Glide.with((Context) context).load(userInfo.getUserHead())
@@ -253,9 +266,11 @@
                                 locationLay.setVisibility(View.VISIBLE);
                             }
 
-                            // "0" means not following, so the follow button shows; any other value
-                            // shows the cancel button.
-                            if (userInfo.getIsFollow().equals("0")) {
+                            // "0" means not following, so the follow button shows; so does a
+                            // missing value, because offering to follow is the safe default.
+                            // Any other value shows the cancel button.
+                            String isFollow = userInfo.getIsFollow();
+                            if (TextUtils.isEmpty(isFollow) || "0".equals(isFollow)) {
                                 followBtn.setVisibility(View.VISIBLE);
                                 followCancelBtn.setVisibility(View.GONE);
                             } else {
@@ -277,16 +292,37 @@
                             likeNum.setText(userInfo.getLikeCount());
                             userSign.setText(userInfo.getUserSign());
                             // Sex arrives as a numeric string: 0 shows male and any other number
-                            // shows female; a non-numeric value makes parseInt throw
-                            // NumberFormatException.
-                            if (Integer.parseInt(userInfo.getSex()) == 0) {
+                            // shows female. A missing or non-numeric value hides the sex row
+                            // instead of crashing the page with NumberFormatException.
+                            int sex = 0;
+                            boolean sexKnown = true;
+                            try {
+                                sex = Integer.parseInt(userInfo.getSex());
+                            } catch (NumberFormatException e) {
+                                LogUtils2.debug("无法识别的性别字段: " + userInfo.getSex());
+                                sexKnown = false;
+                            }
+                            if (!sexKnown) {
+                                sexText.setVisibility(View.GONE);
+                                sexIco.setVisibility(View.GONE);
+                            } else if (sex == 0) {
                                 sexText.setText("男");
                                 sexIco.setImageResource(R.mipmap.man_ico);
                             } else {
                                 sexText.setText("女");
                                 sexIco.setImageResource(R.mipmap.woman_ico);
                             }
+                        } else {
+                            showMessageTip(resultMessage(dataFromNet, "用户信息加载失败"));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable, boolean b) {
+                        super.onError(throwable, b);
+                        // Without this the header stays in its laid-out state with no hint that
+                        // the profile could not be loaded.
+                        showMessageTip("用户信息加载失败，请检查网络后重试");
                     }
                 });
     }
@@ -456,6 +492,15 @@
 
     }
 
+    /**
+     * Picks the text to show for a request result: the server's own message when it sends one,
+     * otherwise fallback, so the tip is never blank.
+     */
+    private String resultMessage(NetBaseInfo dataFromNet, String fallback) {
+        String msg = dataFromNet.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     //关注用户
     private void followUser() {
         // Asks the server to make the stored user follow otherUserId.
@@ -489,15 +534,18 @@
                             }
                         }
                         // The server message is shown whatever the code, so failures are reported
-                        // through it as well.
-                        showMessageTip(dataFromNet.getMsg());
+                        // through it as well; when the server sends none, a local text matching
+                        // the outcome is shown instead of an empty tip.
+                        showMessageTip(resultMessage(dataFromNet,
+                                dataFromNet.getCode() == 1 ? "关注成功" : "关注失败"));
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
-                        // Errors only reach the base handler; the buttons keep their current
-                        // state.
+                        // The buttons keep their current state, so the user is told the follow
+                        // did not go through rather than being left with no response to the tap.
                         super.onError(throwable, b);
+                        showMessageTip("关注失败，请检查网络后重试");
                     }
                 });
     }
@@ -530,12 +578,16 @@
                                 EventBus.getDefault().post(new FollowChangeEvent(storyDetails.getUserId() + "", 0));
                             }
                         }
-                        showMessageTip(dataFromNet.getMsg());
+                        showMessageTip(resultMessage(dataFromNet,
+                                dataFromNet.getCode() == 1 ? "已取消关注" : "取消关注失败"));
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
+                        // As in followUser, the buttons stay as they are and the failure is
+                        // reported.
                         super.onError(throwable, b);
+                        showMessageTip("取消关注失败，请检查网络后重试");
                     }
                 });
     }
